Stock rows lose data when fastjson reads JSON that uses the Java property names: item code, internal code, lot number, expiry date, quantity and status code come back null. Rows should load under those names as well as the warehouse names, with written JSON unchanged.

Each of these fields carries a JSONField with a single name, such as goods_no on erpItemNo or actual_qty on invQty. Fastjson uses that name for both writing and reading, so the Java property name stops being a key it recognises. The ApiModelProperty beside it sets only a description, so the documented property is probably still erpItemNo. A serializer that ignores fastjson annotations, Jackson for one, also writes erpItemNo. The Feign method queryLmisStockPageList returns pages of LmisStockCO, so rows can plausibly meet both kinds of mapper; which one each hop uses still has to be checked.

Take {"erpItemNo":"A100","invQty":12}. Under the present annotations fastjson finds no field for either key and leaves both null without raising anything, so a row with twelve in stock looks like one with no quantity. With the property name accepted as an alternate, the same input gives erpItemNo "A100" and invQty 12. The input {"goods_no":"A100","actual_qty":12} gives those same values before and after.

I keep name as it is and add alternateNames. Changing name to the property name would break reading of the warehouse keys and alter what fastjson writes, which other consumers may depend on. Dropping the annotations has the same flaw. Alternate names affect reading only, so output keeps goods_no, actual_qty and the rest. For production_date and stock_status, fastjson's lenient matching of underscores and case probably bridges the gap already, but I declare those too, because that matching can be switched off and the mapping should not hinge on it.

If one object holds both spellings of a key, the later one probably wins; that is an odd input and I add no rule for it. The alternateNames attribute needs a reasonably recent fastjson 1.2 release, so the version in the build is worth confirming. A test should parse one row under each set of names, expect equal objects, and check that serializing still produces the warehouse keys.

@@ -27,14 +27,14 @@
 	 * ERP商品编码
 	 */
 	@ApiModelProperty(value = "ERP商品编码")
-	@JSONField(name = "goods_no")
+	@JSONField(name = "goods_no", alternateNames = {"erpItemNo"})
 	private String erpItemNo;
 
 	/**
 	 * ERP商品内码
 	 */
 	@ApiModelProperty(value = "ERP商品内码")
-	@JSONField(name = "goods_code")
+	@JSONField(name = "goods_code", alternateNames = {"erpItemId"})
 	private String erpItemId;
 
 	/**
@@ -113,42 +113,42 @@
 	 * 商品批号
 	 */
 	@ApiModelProperty(value = "商品批号")
-	@JSONField(name = "goods_lotno")
+	@JSONField(name = "goods_lotno", alternateNames = {"batchNo"})
 	private String batchNo;
 
 	/**
 	 * 生产日期
 	 */
 	@ApiModelProperty(value = "生产日期")
-	@JSONField(name = "production_date")
+	@JSONField(name = "production_date", alternateNames = {"productionDate"})
 	private String productionDate;
 
 	/**
 	 * 有效期
 	 */
 	@ApiModelProperty(value = "有效期")
-	@JSONField(name = "valid_until")
+	@JSONField(name = "valid_until", alternateNames = {"validDate"})
 	private String validDate;
 
 	/**
 	 * 库存数量
 	 */
 	@ApiModelProperty(value = "库存数量")
-	@JSONField(name = "actual_qty")
+	@JSONField(name = "actual_qty", alternateNames = {"invQty"})
 	private BigDecimal invQty;
 
 	/**
 	 * 库存状态字典
 	 */
 	@ApiModelProperty(value = "库存状态字典")
-	@JSONField(name = "stock_field")
+	@JSONField(name = "stock_field", alternateNames = {"stockStatusId"})
 	private String stockStatusId;
 
 	/**
 	 * 库存状态
 	 */
 	@ApiModelProperty(value = "库存状态")
-	@JSONField(name = "stock_status")
+	@JSONField(name = "stock_status", alternateNames = {"stockStatus"})
 	private String stockStatus;
 
 	/**
